The receiver picker of the gift panel should list each person exactly once, under a name whenever one is known. Today a host who is also on the mic or in the audience appears twice, once as the leading host entry and again further down. A person whose mic entry has no nickname is missing altogether, even when the audience list carries their name. Both make it harder to send a gift to the right person. Apart from that, the order stays: host, group entries, mic users, audience. Type 0 gifts still offer no group entries.

The picker's list is put together in several passes. Mic users are copied into `candidates`, audience members without an equal entry on the mic follow, the two group entries are pushed to index 0, and the mic group entry is taken out again if nobody is on the mic. Then come a pass that keeps the first entry per user id, a pass that drops entries without a nickname, a removal of both group entries for gifts of type 0, and finally the host at index 0.

The first fault comes from that last step. The host is placed in front after the pass over ids has finished, so nothing compares the host's id with the entries already there. The present comment says the host ends up first even if the host is also in the mic list, which is true, but it passes over the fact that the mic entry stays too. The person choosing a receiver then sees the same person in two places.

Take a gift of type 1, host H, mic users A and H, and audience A and B, all with names. Assuming the group entries have names and ids of their own, the present code arrives at `EVERYONE_MIC_USER`, `EVERYONE_ROOM_USER`, A, H, B after its filters. It then puts `ROOM_USER`, carrying H's id and name, in front. That makes six entries, two of them for H.

The second fault is the order of the two filters. The id is claimed in `seenIds` before anyone looks at the nickname, so an unnamed entry uses up the id and is then thrown away by the next pass. A later entry with the same id and a usable name has already been rejected by then. The person is left out although the data to show them is at hand.

Suppose A is on the mic without a nickname, the audience list holds A with a name, and there is no host. If `UserInfo` equality goes by id, the `contains` check drops the audience entry. If it does not, `seenIds` drops it. Either way the mic entry then falls to the name filter, and only the two group entries remain. With the name checked first, the mic entry is passed over without claiming anything, and the list becomes `EVERYONE_MIC_USER`, `EVERYONE_ROOM_USER`, A.

Both faults disappear if the list is built front to back under a single rule: an entry goes in when it has a nickname and its id has not been taken yet. The host goes first, then the group entries, then the mic users, then the audience. Precedence is then simply the order of the calls, and the insertions at index 0 and later removals are no longer needed. For the first example this gives `ROOM_USER` for H, `EVERYONE_MIC_USER`, `EVERYONE_ROOM_USER`, A, B, which is five entries with H once.

A smaller repair would be to leave the passes alone and delete entries with the host's id just before the host is inserted, and to swap the two filters. That cures the duplicate host, but the `contains` check on the audience would still have to go for the second case, and a third kind of duplicate removal would join the two already there. I prefer one rule in one place, because these faults come precisely from having several partial ones.

Dropping the `contains` check deserves a thought. The id check covers it as long as two equal `UserInfo` objects share an id, which is probably so. It would differ only if equality ignored the id, and I should confirm that in `UserInfo` before relying on it.

The rule goes into a small private helper for one user, with a second helper that runs a whole source list through it. The list helper returns at once for a null list, since the present code allows for both the mic and the audience value being null. The single-user helper is also what the host and the group entries use, so nothing reaches the list by another route. The host block only gets there with a non-empty id and name, and it runs while `seenIds` is still empty, so the host is always accepted.

The group entries keep their conditions. They are offered when no gift is selected or when the selected gift's type is not 0, and the mic one needs at least one mic user. That last test looks at the raw mic list, as it does today, so a mic holding only unnamed users still offers the mic group entry. I see no reason to alter that here.

One corner shifts slightly. For a gift of type 0 the group entries are currently present during the id pass and removed later, so a real user sharing one of their ids would be lost. With the new order they are never added for such a gift, and that user would be kept. The ids of the group entries are probably reserved values, so this should not matter in practice, and if it did the new result is the better one.

Someone who is unnamed on the mic but named in the audience shows up at their audience position, not among the mic users. Borrowing the name for the mic entry would mean either altering a `UserInfo` that belongs to the view model or building a copy, and neither is worth it for the sake of position. An unnamed entry with no named counterpart stays hidden, as now.

The mic list is currently read twice in the same click, once as `value2` and once as `micUsers`. One read is enough, and it is still the value stored in `users` on the view model. The panel creates this listener with the actions 0, 1 and 2, and only the last leads to the picker, so closing the panel and opening the wallet are not touched. The leading comment of the class and the one on the host need new wording, and the imports of `Iterator` and `ListUtils` lose their last use.

A test should pin the exact order and content of the list for a few inputs. The useful ones are a host who is also on the mic, a host who is only in the audience, an unnamed mic entry with a named audience entry, a gift of type 0, an empty mic list, and null source lists. A host without a name is worth a case as well: no host entry is added then, so the host's ordinary mic entry must remain. The existing precedence, where the mic entry wins over a named audience entry with the same id, also needs a check so that it is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles the click actions of the gift panel, chosen by the action value fixed at construction:
  * close the panel, open the wallet at index "3", or open the receiver picker. The picker path
- * gathers mic users and audience members from the receiver view model and adds the group and host
- * entries. It then removes duplicates and unnamed users and shows the result in a
+ * lists the host, the group entries, the mic users and the audience members in that order, with
+ * each person once and without unnamed entries, and shows the result in a
  * SelectPeoplePopupWindow. UserSelectLambda writes the chosen user back into the view model.
  */
 package app.gift.dialog;
@@ -22,11 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import collections.ListUtils;
 import router.Router;
 import routing.RouteTable;
 
@@ -73,70 +71,18 @@
                     // Without a context the popup cannot be built, so the click does nothing.
                     if (context != null) {
                         Gift value = this$0.getViewModel().selectedGift.getValue();
-                        List<UserInfo> value2 = this$0.getUserListViewModel().userList.getValue();
-                        List<UserInfo> iterable = (List<UserInfo>) this$0.getUserListViewModel().audienceList.getValue();
-                        // Mic users first, then the audience members that are not on the mic
-                        ArrayList<UserInfo> candidates = new ArrayList<>();
-                        if (value2 != null) {
-                            candidates.addAll(value2);
-                        }
-                        if (iterable != null) {
-                            ArrayList<UserInfo> arrayList = new ArrayList<>();
-                            Iterator<UserInfo> iterator2 = iterable.iterator();
-                            while (iterator2.hasNext()) {
-                                UserInfo next = iterator2.next();
-                                // Audience members are skipped when an equal entry is already in
-                                // the mic list, which keeps mic users ahead of the audience. For
-                                // example, mic [A,B] and audience [B,C] give [A,B,C].
-                                if (!(value2 != null && value2.contains(next))) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            candidates.addAll(arrayList);
-                        }
-                        // Both sentinels are inserted at index 0, and EVERYONE_MIC_USER goes in last,
-                        // so the list starts with EVERYONE_MIC_USER and then EVERYONE_ROOM_USER. The example
-                        // above becomes [EVERYONE_MIC_USER, EVERYONE_ROOM_USER, A, B, C].
-                        candidates.add(0, GiftListDialogFragment.EVERYONE_ROOM_USER);
-                        candidates.add(0, GiftListDialogFragment.EVERYONE_MIC_USER);
                         List<UserInfo> micUsers = this$0.getUserListViewModel().userList.getValue();
-                        // The "all mic users" entry is offered only when at least one user is on
-                        // the mic.
-                        if (micUsers == null || micUsers.isEmpty()) {
-                            candidates.remove(GiftListDialogFragment.EVERYONE_MIC_USER);
-                        }
+                        List<UserInfo> audienceMembers = (List<UserInfo>) this$0.getUserListViewModel().audienceList.getValue();
                         // The mic list read at this click is stored on the view model, so later
                         // code can use the same mic list the popup was built from.
                         this$0.getUserListViewModel().users = micUsers;
-                        // Keep the first entry per user id and drop entries without a nickname
+                        // The list is built front to back. Every entry goes through addReceiver, so
+                        // an earlier source wins over a later one for the same user id.
+                        List<UserInfo> receivers = new ArrayList<>();
                         HashSet<Object> seenIds = new HashSet<>();
-                        ArrayList<UserInfo> distinctUsers = new ArrayList<>();
-                        for (UserInfo user : candidates) {
-                            // HashSet.add returns false for an id already seen, so only the first
-                            // entry per id survives. Because the sentinels come first, they win
-                            // over any user that shares their id.
-                            if (seenIds.add(user.getUserId())) {
-                                distinctUsers.add(user);
-                            }
-                        }
-                        ArrayList<UserInfo> namedUsers = new ArrayList<>();
-                        for (UserInfo user : distinctUsers) {
-                            String nickName = user.getNickName();
-                            if (!(nickName == null || nickName.length() == 0)) {
-                                namedUsers.add(user);
-                            }
-                        }
-                        List<UserInfo> receivers = ListUtils.toMutableList(namedUsers);
-                        // Gifts of type 0 cannot go to a group, so both group entries are removed
-                        // for them. GiftInfoObserver applies the same rule to the current
-                        // selection.
-                        if (value != null && value.getType() == 0) {
-                            ((ArrayList<UserInfo>) receivers).remove(GiftListDialogFragment.EVERYONE_ROOM_USER);
-                            ((ArrayList<UserInfo>) receivers).remove(GiftListDialogFragment.EVERYONE_MIC_USER);
-                        }
                         // The host is added only when both the host id and the owner's nick name are
-                        // non-empty. It is added after de-duplication, so it always ends up first,
-                        // even if the host is also in the mic list.
+                        // non-empty. It goes in before every other entry, so it stands first and
+                        // the host's own mic or audience entry is left out as a duplicate.
                         String value3 = this$0.getLantaRenViewModel().homeownerId.getValue();
                         if (!(value3 == null || value3.length() == 0)) {
                             // The host's name is the room owner's, from the room screen's room info.
@@ -149,9 +95,23 @@
                                 UserInfo userInfo = GiftListDialogFragment.ROOM_USER;
                                 userInfo.setUserId(value3);
                                 userInfo.setNickName(str);
-                                ((ArrayList<UserInfo>) receivers).add(0, userInfo);
+                                addReceiver(receivers, seenIds, userInfo);
                             }
                         }
+                        // Gifts of type 0 cannot go to a group, so no group entry is offered for
+                        // them. GiftInfoObserver applies the same rule to the current selection.
+                        if (value == null || value.getType() != 0) {
+                            // The "all mic users" entry is offered only when at least one user is
+                            // on the mic, and it stands ahead of the entry for the whole room.
+                            if (micUsers != null && !micUsers.isEmpty()) {
+                                addReceiver(receivers, seenIds, GiftListDialogFragment.EVERYONE_MIC_USER);
+                            }
+                            addReceiver(receivers, seenIds, GiftListDialogFragment.EVERYONE_ROOM_USER);
+                        }
+                        // Mic users come ahead of the audience. For example, host H, mic [A,H] and
+                        // audience [A,B] give [H, EVERYONE_MIC_USER, EVERYONE_ROOM_USER, A, B].
+                        addReceivers(receivers, seenIds, micUsers);
+                        addReceivers(receivers, seenIds, audienceMembers);
                         SelectPeoplePopupWindow selectPeoplePopupWindow = new SelectPeoplePopupWindow(context, false);
                         Intrinsics.checkNotNullExpressionValue(view, "view1");
                         // The popup is anchored to the clicked view before the users are filled
@@ -165,4 +125,29 @@
                 return;
         }
     }
+
+    // Offers every user of one source list in order. A list without a value yet adds nothing.
+    private static void addReceivers(List<UserInfo> receivers, HashSet<Object> seenIds, List<UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfo user : users) {
+            addReceiver(receivers, seenIds, user);
+        }
+    }
+
+    // Appends the user if it has a nickname and no earlier entry has the same user id.
+    private static void addReceiver(List<UserInfo> receivers, HashSet<Object> seenIds, UserInfo user) {
+        String nickName = user.getNickName();
+        // The name is checked before the id is claimed, so an unnamed entry does not block a named
+        // entry for the same person from a later source.
+        if (nickName == null || nickName.length() == 0) {
+            return;
+        }
+        // HashSet.add returns false for an id already seen, so only the first named entry per id
+        // survives.
+        if (seenIds.add(user.getUserId())) {
+            receivers.add(user);
+        }
+    }
 }
